The news screen always lists every post the server returns, even though each post carries the exhibition it belongs to. A screen that is about one exhibition has no way to open the news list for just that exhibition. The user then has to scroll past unrelated posts, and the app downloads and stores their images anyway. The news screen should accept an optional exhibition id when it is started and list only that exhibition's posts. Screens that open it without an id, as they do today, should still get the full list exactly as before.

Today the response listener walks the JSON array backwards and reads id, title, title_ar, content, content_ar, status, author, img, exhibition_id and exhibitor_id for every entry. It builds a Post, adds it to posts_vec and starts a thread that calls save_image. The exhibition_id value only ends up inside the Post, and nothing decides whether an entry belongs on this screen. Every entry that parses ends up in the list, and each one with a non-empty img is passed to save_image.

The activity also reads nothing from the Intent that started it. The opening screens build a plain Intent to News_activity and pass no extras. So the natural way to ask for a narrower list is an optional extra. The key "exhibition_id" is the obvious name, since it matches the JSON key and already means the same thing. When the extra is missing, behaviour must be exactly what it is now.

I read the extra once in onCreate into a new field, exhibition_filter, and leave the field null when there is nothing to filter on. getIntent().getExtras() returns null when no extras were put, which is the case for the existing callers. I guard that and fall through to no filter. I fetch the value with Bundle.get instead of getStringExtra. A caller that has the id as an int would otherwise get null back silently and see the full list. With String.valueOf, an int 5 and a String "5" both become "5". A blank or whitespace-only value also counts as no filter, so an empty extra does not hide every post.

The check belongs inside the per-entry try, right after exhibition_id and exhibitor_id are read. It sits before the Post is constructed, before posts_vec.add, and before the image thread starts. When the filter is set and exhibition_id.trim() differs from it, a continue moves the for loop to the next index. A continue inside a try that is inside the loop is legal and runs no catch. Filtered-out posts then never reach the adapter or the click listener, and their images are not downloaded. Because posts_vec is still the one list handed to both News_Adapter and the click handler, a row position stays a valid index into it. Nothing in the finally block needs to change. Entries that lack a key are still dropped by the inner catch, as before, since every getString call still runs ahead of the check.

I considered sending the id to the server as another query parameter. The request URL and what the server does with it are part of a protocol I should not change, and the server may simply ignore an unknown parameter. Filtering on the client works with the response that exists today. I also considered filtering in the adapter or hiding rows in the click listener. That would leave posts_vec holding posts that are never shown, break the position-to-index link, and still download their images.

Two comments become inaccurate and have to follow. The note on posts_vec should say that it holds only the kept entries. The note on the image threads should say one thread per kept post instead of per parsed post. The class header also gains a sentence about the optional extra, so a reader of the activity knows it exists.

As an example, take a response of two posts, the first with exhibition_id "3" and the second with "5". With no extra, as the callers pass today, the list shows both posts, second first, and two image threads start, the same as now. With the extra "5", or the int 5, only the second post is listed, one thread starts, and tapping row 0 opens that post. With the extra "7", the list is empty and the progress bar is still hidden, just as it is for an empty response now.

A test should pin down three cases: no extras gives the unfiltered list; an int and a String extra with the same value give the same filtered list; a blank extra behaves like no extra. It should also confirm that save_image is called only for kept posts.

@@ -5,6 +5,8 @@
  * own thread and stored in the app-private "exhibition_images" directory. The same file name is
  * checked first, so an image already stored is not fetched again. The shared posts_vec list backs
  * both the adapter and the click handler, so a row position is also an index into it.
+ * When the starting Intent carries an "exhibition_id" extra, only posts of that exhibition are
+ * listed, and images of the other posts are not downloaded. Without it every post is shown.
  */
 package com.sylevo.exhibtions;
 
@@ -46,12 +48,21 @@
     ProgressBar bar;
     Context mContext;
 ListView news_list;
+    // exhibition_id whose posts are listed, or null to list every post
+    String exhibition_filter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_activity);
         bar=(ProgressBar)findViewById(R.id.progress_bar);
         news_list=(ListView)findViewById(R.id.list_news);
+        // An optional "exhibition_id" extra narrows the list to one exhibition. It may be put as a
+        // String or as a number; a missing or blank value keeps the full list.
+        Bundle extras=getIntent().getExtras();
+        Object raw_filter=(extras==null)?null:extras.get("exhibition_id");
+        if (raw_filter!=null && !String.valueOf(raw_filter).trim().equals("")){
+            exhibition_filter=String.valueOf(raw_filter).trim();
+        }
         // The task only builds and enqueues the Volley request. Parsing, filling the list and
         // hiding the progress bar all happen later, in the request's listeners.
         new connection_post().execute();
@@ -87,8 +98,8 @@
                 @Override
                 public void onResponse(String s) {
 
-// Filled in reverse array order. The finally block hands this same instance to the adapter and to
-// the click listener, so both see the same order.
+// Filled in reverse array order, with only the posts that pass exhibition_filter. The finally block
+// hands this same instance to the adapter and to the click listener, so both see the same order.
 ArrayList<Post> posts_vec=new ArrayList<>();
 
                     try {
@@ -116,11 +127,16 @@
                                 final String img=post.getString("img");
                                 String exhibition_id=post.getString("exhibition_id");
                                 String exhibitor_id=post.getString("exhibitor_id");
+                                // With a filter set, posts of other exhibitions are skipped here,
+                                // before a Post is built or its image thread is started.
+                                if (exhibition_filter!=null && !exhibition_filter.equals(exhibition_id.trim())){
+                                    continue;
+                                }
                                 // Argument order follows Post's constructor, not its field order;
                                 // the last argument fills notif with an empty string.
                                 Post ob=new Post(id,title,title_ar,content,content_ar,img,exhibition_id,exhibitor_id,status,"");
                                 posts_vec.add(ob);
-                                // One thread is started per parsed post, and the empty-path check
+                                // One thread is started per kept post, and the empty-path check
                                 // is done inside it. Passing 400 as the type means save_image adds
                                 // no "_cover" suffix.
                                 new Thread(new Runnable() {
